When a customer swipes the megabanner pager by hand, the carousel starts moving again as soon as the drag ends, so the banner they just chose slides away while they are reading it. Once someone has dragged the pager, it should stay where they leave it and no longer advance by itself. Taps, presses and opening a badge dialog should still only pause it.

MegabannerAutoScroll decides whether to move by combining autoScrollEnabled with the current value of isDragged. That value only describes the present moment, and nothing records that a drag took place. With autoScrollEnabled true and an interval of 5, canScroll is 1 before a swipe, 0 during it and 1 again once the finger lifts, so the timer comes back and carries the customer off the page they picked. What I want for the same sequence is 1, 0, 0: a drag is a clear sign that the user has taken over.

The missing piece is a memory of the drag, and it belongs in MegabannerAutoScroll, where the drag state is already read. Folding it into the autoScrollEnabled expression in the calling code would mean passing the drag state upwards. I keep a one-element boolean array in the composition and set it when isDragged is true. It does not need to be observable state, because the change of isDragged is what re-runs the function, and the flag is written before canScroll is computed in that same run. BannerCarouselLambda re-enters with the low bit of the flags set, so such a re-run should not be skipped.

The order of reads matters. Today the expression short-circuits: when autoScrollEnabled is false, isDragged is never looked at. The caller's autoScrollEnabled is false while isPressed is true, and a finger dragging the pager is most likely also pressing it. If I only recorded drags after checking autoScrollEnabled, the usual swipe could slip through: enabled false with isDragged true would leave no trace, and the release would start the timer again. So the drag state has to be read on every run, whatever the caller passes. The price is an extra re-run when a drag starts or ends while scrolling is off, which is negligible.

The flag should belong to one pager state. If a different PagerState arrives, its slot reads 4, meaning changed, and I create a fresh array, so a new pager begins with automatic scrolling allowed. For the same pager the slot reads 2 and the flag survives further runs, including those where the caller turns scrolling off and on. A press without a drag never sets the flag, so releasing it, or clearing the selected banner, still resumes the timer. The comment beside autoScrollEnabled promises exactly that resumption without exception, so it needs the drag case added. The interval rules stay as they are: -3 still becomes 4, and 0 still never scrolls.

A test should drag a pager with several banners, release it, let more than one interval pass and check that the page has not moved. It should repeat this with autoScrollEnabled false during the drag and true afterwards, since that is the case a careless version misses. Two more cases complete it: a press and release with no drag still leads to an automatic move, and replacing the pager state after a drag allows scrolling again.

@@ -99,7 +99,9 @@
 
 public abstract class MegabannerViewKt {
     /**
-     * Moves the pager on a timer while scrolling is allowed. The caller packs the change bits for
+     * Moves the pager on a timer while scrolling is allowed. The first drag by the user ends this
+     * for as long as the same pager state is used, so the page they chose stays in place; a new
+     * pager state starts with scrolling allowed again. The caller packs the change bits for
      * pagerState, autoScrollEnabled and autoScrollIntervalSeconds into bits 1-3, 4-6 and 7-9 of
      * changed. A slot left at zero is compared here: 4 means changed and 2 means the same.
      */
@@ -134,9 +136,23 @@
             } else {
                 intervalSeconds = 4;
             }
-            // Scrolling stops while the Boolean state read from the pager's interaction field is
-            // true, as well as when the caller turns it off.
-            int canScroll = autoScrollEnabled && !((Boolean) isDragged.getValue()).booleanValue() ? 1 : 0;
+            // Remembers whether the user has dragged this pager. A plain array is enough, because
+            // the change of isDragged already re-runs this function. A new pager state gets a
+            // fresh flag.
+            Object draggedValue = composerImpl.rememberedValue();
+            if ((dirty & 0xe) == 4 || draggedValue == ComposerDefaults.EMPTY) {
+                draggedValue = new boolean[1];
+                composerImpl.updateRememberedValue(draggedValue);
+            }
+            boolean[] userDragged = (boolean[]) draggedValue;
+            // The drag state is read on every run, even while the caller has scrolling turned off.
+            // A press turns it off too, so a swipe would otherwise go unnoticed.
+            if (((Boolean) isDragged.getValue()).booleanValue()) {
+                userDragged[0] = true;
+            }
+            // Scrolling stops for good after the first drag, and pauses while the caller turns it
+            // off.
+            int canScroll = autoScrollEnabled && !userDragged[0] ? 1 : 0;
             // An interval of 0 keeps hasPages at 0, so no effect runs. For example, -3 becomes 4
             // and scrolls every four seconds, 0 never scrolls, and 5 stays 5. pagerState.n() must
             // also be above 1.
@@ -480,7 +496,8 @@
                 composerImpl.startReplaceGroup(-212556319);
                 // For example, if the banner is active but the user is pressing it, or a badge
                 // dialog is open, this is false and the timer stops. Releasing the press or
-                // clearing the selection resumes scrolling.
+                // clearing the selection resumes scrolling, unless the user has already dragged
+                // the pager: MegabannerAutoScroll stays off after that.
                 boolean autoScrollEnabled = isActive && !(Boolean) isPressed.getValue() && (MegabannerItemUi) selectedBanner.getValue() == null;
                 Object badgeClickValue = composerImpl.rememberedValue();
                 if (badgeClickValue == empty) {
